The response object carries seven separate Hobbies_V2 lists (podcast, game, music, walk, banners, video and article), and the only way to reach them is one getter per field. A screen that shows hobby tabs by category name has to keep its own mapping from name to getter and guard each list against null. Podcast is also the only one of those lists without a setter. I want a category lookup by the field's own name that never returns null, a way to walk all filled categories in a stable order, a combined list, a quick "anything at all" check, and a podcast setter.

This class is the single payload holder for several kinds of response, and a large part of it is taken up by Hobbies_V2 lists: podcast, game, music and walk sit together, and banners, video and article follow later. Each of them is a plain field with a getter and, except for podcast, a setter. The header comment says it outright: every field has a getter and setters exist only for a named subset, and no constructor or initializer is declared, so any list the server leaves out reads as null.

That design is fine for a one-off read, but it pushes two jobs onto every caller that works with hobbies as a group. First, anything that knows a category only by name, such as a tab key or a deep-link segment, has to translate that name into the right getter by itself. Second, each of the seven getters can hand back null, so every caller writes its own null checks before it iterates. Both jobs belong to this class, since it is the one place that knows which lists exist and what they are called.

The podcast gap is a smaller symptom of the same thing. The comment above the podcast field even points out that it has a getter but no setter, unlike game, music and walk beside it. Code that builds or patches a Data for a hobby screen can set every other list but not this one, so I add the setter and rewrite that comment, because it would otherwise become false.

For lookup I use the field names themselves as the category keys: "podcast", "game", "music", "walk", "banners", "video" and "article". They are the names the JSON payload almost certainly uses already, so a caller holding a key from the response or from a route has nothing to translate. I expose them as public static final String constants so callers do not retype string literals. The payload is probably read by a reflection-based JSON mapper; the common ones skip static fields, so the constants do not change what is read or written, and no instance field is renamed or added.

The mapping from key to field lives in one private switch that returns the raw field, or null for an unknown key. Everything else goes through it: the single lookup, the ordered map, the flattened list and the emptiness check. I considered keeping a Map of lists as the backing store instead of seven fields, but that would change how the payload is bound and would break every existing getter and setter, which other code relies on. The fields stay exactly as they are and the new readers sit on top of them.

The single lookup trims the key and lower-cases it with Locale.ROOT before the switch, so " Game" and "GAME" both find the game list, and a Turkish default locale cannot turn "music" into something unmatched. A null key, an unknown key or a category the server never filled all give Collections.emptyList() instead of null. When the field is filled, the method returns that very list, not a copy, so it behaves like the existing getter for the same field.

For walking all categories I return a LinkedHashMap wrapped as unmodifiable, in a fixed order kept in one private array: podcast, game, music, walk, banners, video, article, which is the order the fields are declared in. Null categories are left out, but empty lists are kept. That split is deliberate: an empty list means the server answered and had nothing, which a screen may still want to show as an empty tab, while null means the category was not part of this response at all.

The flattened list concatenates the non-null categories in the same order into a fresh ArrayList, so callers can sort or filter it without touching the fields. The emptiness check walks the same order and answers true as soon as one list is non-empty, without building anything.

Concretely, take a response where game holds two items a and b, podcast is an empty list and everything else is null. Today a caller asking for "music" has to call getMusic and gets null; after the change, asking the lookup for "music" gives an empty list, and asking for "Game " gives the same list object that getGame returns, [a, b]. The ordered map holds podcast mapped to the empty list and game mapped to [a, b], in that order, and nothing else. The flattened list is [a, b], and the check answers true. With every hobby list null, the map is empty, the flattened list is empty and the check answers false.

Edge cases worth keeping in mind: the key "podcasts" or "articles" is not a category, and the latter in particular must not reach the articles field, which is an ArticleData, not a Hobbies_V2 list; the switch only names the seven list fields. A caller that mutates the list returned from the single lookup mutates the field, exactly as with the current getters; the map itself is read-only, but its values are the live lists too, which I note in the comment so nobody assumes deep immutability.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, the field set is the same, and callers that hold a Data through a response wrapper or a category list response still get the same object with the same values. The only caller-visible additions are the constants, the podcast setter and the four readers. The header comment needs an update for two reasons: the setter list now includes podcast, and "no constructor or initializer" has to narrow to instance fields now that static constants carry values.

A test should pin down that each of the seven keys returns its own field and no other, that case and surrounding spaces are ignored, that null and unknown keys give an empty list rather than null, that the map keeps declaration order and drops only null categories while keeping empty ones, that the flattened list preserves that order and is independent of the fields, and that the emptiness check is false both when all lists are null and when all are empty.

I also want a test that sets podcast through the new setter and reads it back through both the plain getter and the category lookup, since that is the one list whose write path is new.

@@ -2,8 +2,10 @@
  * Gathers the payload fields of several kinds of response in one object: articles, message, token,
  * user address and port, category and pill lists, reminder lists, update data, signs, advice,
  * several Hobbies_V2 lists, user id and info, avatars, a version string and a welcome-gift flag.
- * Each field has a getter. Setters exist only for banners, avatar_model, video, article, game,
- * music and walk. No constructor or initializer is declared, so any field left unset reads as
+ * Each field has a getter. Setters exist only for banners, avatar_model, video, article, podcast,
+ * game, music and walk. The seven Hobbies_V2 lists can also be read by category key, as an
+ * ordered map, as one combined list, or checked for content; those readers never return null.
+ * No constructor or instance field initializer is declared, so any field left unset reads as
  * null, 0 or false.
  */
 package com.allefen.friendship._Core.respons.DR1;
@@ -20,9 +22,30 @@
 import com.allefen.friendship._Core.respons.UserData;
 import com.allefen.friendship._Core.respons.updateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Data {
+    /**
+     * Category keys for the Hobbies_V2 lists, equal to the names of the fields that hold them.
+     */
+    public static final String HOBBY_PODCAST = "podcast";
+    public static final String HOBBY_GAME = "game";
+    public static final String HOBBY_MUSIC = "music";
+    public static final String HOBBY_WALK = "walk";
+    public static final String HOBBY_BANNERS = "banners";
+    public static final String HOBBY_VIDEO = "video";
+    public static final String HOBBY_ARTICLE = "article";
+
+    private static final String[] HOBBY_CATEGORIES = {
+            HOBBY_PODCAST, HOBBY_GAME, HOBBY_MUSIC, HOBBY_WALK,
+            HOBBY_BANNERS, HOBBY_VIDEO, HOBBY_ARTICLE
+    };
+
     /**
      * Backs both getArticleData and getArticles, so the two getters always return the same object.
      */
@@ -50,7 +73,8 @@
     List<Sign> signs;
     List<Advices> advice;
     /**
-     * podcast has a getter but no setter, unlike the game, music and walk lists next to it.
+     * podcast, game, music and walk each have a getter and a setter, and can also be read by
+     * category key through getHobbies.
      */
     List<Hobbies_V2> podcast;
     List<Hobbies_V2> game;
@@ -191,6 +215,10 @@
         return podcast;
     }
 
+    public void setPodcast(List<Hobbies_V2> podcast) {
+        this.podcast = podcast;
+    }
+
     public List<CatObject> getList() {
         return list;
     }
@@ -202,4 +230,84 @@
     public boolean isWelcomeGift() {
         return wellcomeGift;
     }
+
+    /**
+     * Returns the Hobbies_V2 list stored under the given category key, ignoring case and
+     * surrounding spaces. A null key, an unknown key or a category that was never filled gives
+     * an empty list instead of null. A filled category is returned as the field itself.
+     */
+    public List<Hobbies_V2> getHobbies(String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<Hobbies_V2> hobbies = hobbyListFor(category.trim().toLowerCase(Locale.ROOT));
+        if (hobbies == null) {
+            return Collections.emptyList();
+        }
+        return hobbies;
+    }
+
+    /**
+     * Returns every Hobbies_V2 category that is not null, keyed by its category key, in the order
+     * podcast, game, music, walk, banners, video, article. Empty lists are kept. The map cannot
+     * be changed, but its values are the fields themselves.
+     */
+    public Map<String, List<Hobbies_V2>> getHobbyCategories() {
+        Map<String, List<Hobbies_V2>> categories = new LinkedHashMap<>();
+        for (String key : HOBBY_CATEGORIES) {
+            List<Hobbies_V2> hobbies = hobbyListFor(key);
+            if (hobbies != null) {
+                categories.put(key, hobbies);
+            }
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns a new list holding the items of every Hobbies_V2 category, in category order.
+     */
+    public List<Hobbies_V2> getAllHobbies() {
+        List<Hobbies_V2> all = new ArrayList<>();
+        for (String key : HOBBY_CATEGORIES) {
+            List<Hobbies_V2> hobbies = hobbyListFor(key);
+            if (hobbies != null) {
+                all.addAll(hobbies);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether at least one Hobbies_V2 category holds at least one item.
+     */
+    public boolean hasHobbies() {
+        for (String key : HOBBY_CATEGORIES) {
+            List<Hobbies_V2> hobbies = hobbyListFor(key);
+            if (hobbies != null && !hobbies.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Hobbies_V2> hobbyListFor(String key) {
+        switch (key) {
+            case HOBBY_PODCAST:
+                return podcast;
+            case HOBBY_GAME:
+                return game;
+            case HOBBY_MUSIC:
+                return music;
+            case HOBBY_WALK:
+                return walk;
+            case HOBBY_BANNERS:
+                return banners;
+            case HOBBY_VIDEO:
+                return video;
+            case HOBBY_ARTICLE:
+                return article;
+            default:
+                return null;
+        }
+    }
 }
